Tapping an unfilled freehand path only works on part of the drawing. When a path is made of several separate strokes, only the first stroke can be selected. Touches on the later strokes are ignored, even though they pass the bounds check. A tap just past the tip of a stroke can also be missed when the last sampling step overshoots the end. Stroke-only paths should be hit anywhere along any of their strokes, including their end points, within the touch slop. This matters for selecting and editing freehand drawings.

For a shape without fill, the stroke branch of `HitTest.path` hands the whole path to the shared `PathMeasure` with `measure.setPath(path, false)`. It then walks arc length from zero while `d < measure.getLength()`. At each step it reads a point with `getPosTan` and compares it with the finger using `SketchTouchSlop.withinThreshold`. Each step is the larger of the last sample's distance to the finger and a zoom-scaled minimum step.

`PathMeasure` works one contour at a time. After `setPath` it sits on the first contour, and `getLength` reports only that contour's length. The loop never calls `nextContour`, so every contour after the first is never sampled. A freehand path built from several strokes, each starting with a move, can only be hit on its first stroke. The bounding box check before the walk does cover all contours, because it uses the path's full bounds. So a tap on a later stroke passes the quick check, fails the sample test, and returns false.

The fill branch does not have this problem. `region.setPath(path, clip)` rasterises the whole path, all contours included. Only the stroke walk needs to change, and the fill test stays as it is.

There is a second, smaller gap in the same loop. The condition is `d < length`, so the loop stops once the step would land at or past the end. The end point of the contour is never sampled, because no `d` inside the loop can equal it. When the finger is just beyond the tip of a stroke, the previous sample's distance is large, the step jumps past the end, and the tip is never tested.

My plan is to pull the sampling into a private static helper in this class. It takes the path, the threshold, the minimum step and the touch point, and walks contours with a do/while on `measure.nextContour()`. Inside each contour it runs the same adaptive loop as today. Once the loop exits, it reads the position at exactly the contour's length and tests that as well. `path` keeps computing `minStep` from the slop, because that needs `SketchTouchSlop`, and calls the helper. This keeps `path` readable and puts all the per-contour state in one place.

The helper resets `prevd` to zero at the start of each contour. The distance from the last sample of one stroke to the finger says nothing about the start of the next stroke, which may sit right under the finger. Carrying the old value over would let the first step of a new contour jump past the touched spot. Starting each contour at `d = 0` with `prevd = 0` means the first sample is the contour's start point. The next step is then governed by that point's own distance, exactly as the first contour behaves today.

I also read the contour length once into a local instead of calling `getLength` on every iteration. That matters now that the same length is also used for the end-point sample.

For the end sample I use the boolean that `getPosTan` returns. It reports false when there is no contour to measure, and in that case `path_point` would hold whatever the last call left in it. Checking the return value avoids testing a stale point. This also covers a degenerate path. If the measure finds no usable contour, the loop runs zero times, the end sample is skipped, `nextContour` returns false, and the result is false, as it is today.

A two-stroke path shows the first gap. Take moveTo(0,0) lineTo(100,0), then moveTo(0,200) lineTo(100,200), with a touch at (50,200). The slop is 20 and the screen slop is 10, so `minStep` is 20. The bounds inflated by 20 contain the touch, and there is no fill. Today the only contour measured is the first, of length 100. The sample at d=0 is (0,0), about 206 away, so the next d is about 206, past 100, and the method returns false. With the helper, the first contour also fails its end sample at (100,0), which is about 206 away. `nextContour` then moves to the second stroke. Its d=0 sample at (0,200) is 50 away, so the next d is 50. That sample is (50,200), at distance zero, and the result is true.

A single segment from (0,0) to (100,0) shows the end-point gap. Take a touch at (105,0) with the same slop. The inflated bounds run from -20 to 120 horizontally, so the quick check passes. Today d=0 gives a distance of 105, the next d is 105, the loop ends, and the result is false, although the tip is only 5 away. With the end sample, the point at length 100 is (100,0), within 20, so the result is true.

Callers see only that more touches on unfilled paths now register. This covers touches on strokes after the first, and just past stroke ends. The signature, the fill branch, the bounds check and the other shape tests are unchanged. The hit tests in the state code and the freehand handler call `HitTest.path` the same way as before. The helper still uses the shared scratch `measure` and `path_point`, so the class comment about non-reentrancy still holds. I also update the method comment and the "stroke only" comment so they say every contour is sampled.

A test should pin down a few cases. A multi-contour unfilled path must be hit on a point of its last contour, and still missed well away from every contour. A touch just past the end of a straight stroke, within slop, must count. A filled path must give the same results as before. A path whose touch lies inside the bounds box but far from every stroke must still return false.

@@ -44,7 +44,9 @@
      * a region surrounding the finger in a small rect against the path). Otherwise, we have to test
      * against the path itself which is super expensive because we have to sample the polygon to test.
      * This works ok on simple shapes with few points but gets unmanageable on complex shapes without
-     * optimization across touch events.
+     * optimization across touch events. Every contour of the path is sampled, so a path drawn as
+     * several separate strokes can be hit on any of them, and the end of each stroke is always
+     * tested.
      */
     public static boolean path(SketchPath shape, SketchTouchSlop sketchTouchSlop,
                                float touchX, float touchY) {
@@ -78,21 +80,43 @@
                 }
             }
 
-            // stroke only - sample the path to do the hit test (ooph)
-
-            // step along the path by the distance from the last sample to the finger, but never less than
-            // a minimum step, because large paths at low resolution can get expensive fast
-            measure.setPath(path, false);
-            float prevd = 0;
+            // stroke only - sample every contour of the path to do the hit test (ooph)
+
             // The ratio of sketch slop to screen slop is the view scale, so the minimum step stays
             // about ten screen pixels at any zoom.
+            // Example: slop 20, screen slop 10 gives minStep 20 * 10 / 10 = 20.
             final float minStep = thresh / sketchTouchSlop.getScreenTouchSlop() * 10;
+            if (strokeHit(path, thresh, minStep, touchX, touchY)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sample each contour of the path in turn and see if any sample lies within the threshold of
+     * the finger. The walk along a contour stops short of its end, so the end point of every
+     * contour is tested as well, otherwise the tip of a stroke can be stepped over.
+     */
+    private static boolean strokeHit(Path path, float thresh, float minStep,
+                                     float touchX, float touchY) {
+
+        // step along the path by the distance from the last sample to the finger, but never less than
+        // a minimum step, because large paths at low resolution can get expensive fast
+        measure.setPath(path, false);
+        do {
+
+            final float length = measure.getLength();
+            // The distance carried from a previous contour says nothing about this one, so each
+            // contour starts sampling at its own beginning.
+            float prevd = 0;
             // Each step advances by the previous sample's distance to the finger, since no point
             // of the path within that arc length can be closer than that minus the arc walked.
-            // Example: slop 20, screen slop 10 gives minStep 20 * 10 / 10 = 20.
-            for (float d = 0; d < measure.getLength(); d += Math.max(prevd, minStep)) {
-
-                // get the sample point identified by length along the path
+            for (float d = 0; d < length; d += Math.max(prevd, minStep)) {
+
+                // get the sample point identified by length along the contour
                 measure.getPosTan(d, path_point, null);
 
                 // if the sample point is within the threshold of the finger then the win
@@ -107,7 +131,15 @@
                 prevd = SketchTouchSlop.distance(touchX, touchY,
                         path_point[0], path_point[1]);
             }
-        }
+
+            // the loop never lands exactly on the end of the contour, so test its end point too
+            if (measure.getPosTan(length, path_point, null)
+                    && SketchTouchSlop.withinThreshold(touchX, touchY,
+                    path_point[0], path_point[1], thresh)) {
+
+                return true;
+            }
+        } while (measure.nextContour());
 
         return false;
     }
